When a batch of promotion members is synchronised, or the recommending member is saved, the calling code gets nothing back. A batch that is rolled back looks exactly like one that was stored, and so does a single member the database refused to insert. Callers therefore cannot decide whether to retry or warn the user. Synchronising should tell the caller how many of the given members were stored, with 0 when the batch is rolled back, and saving the recommending member should answer yes or no. What gets written, and the logging of errors, must stay the same.

Both write methods, `synExpands` and `saveRecommend`, are `void` and catch every `Exception`, passing only its message to `FileLogger`. The comment in `synExpands` even admits that the batch rolls back and the caller is not told. For a store whose database cannot be written, the method returns exactly as it does after a clean run. The need is for an outcome the caller can read, not for different storage behaviour.

There is a second, quieter way to lose a member. Android's `SQLiteDatabase.insert` does not throw on an SQL error such as a constraint violation; it returns -1. Both methods ignore that value. In `synExpands` the loop then moves on, `setTransactionSuccessful` runs, and the batch commits without that member, with nothing reaching the `catch` block. So a result based only on whether an exception occurred would be wrong: it would claim success for a batch that is one member short.

That settles the shape of the result for the batch. A boolean would have to blur "nothing was stored" with "most of it was stored", and those are different situations because a failed insert does not undo the others. A count keeps them apart: the caller compares it with the size of the list it passed. For `saveRecommend` there is only one member, so true or false says everything. I considered letting the exceptions through, but callers use these methods today without expecting any, and this class turns errors into plain values. I also considered `insertOrThrow`, but that would roll back a whole batch for one bad member, which changes what ends up in the table.

In the loop, a member counts as stored when the update touched at least one row, or when the insert that follows returns something other than -1. The update and insert calls and their order stay as they are. The `catch` block returns 0, whatever the counter had reached, because the rollback discards the earlier writes too. The normal return sits after the `finally` block, so the count is handed over only once `endTransaction` has completed the commit.

Take a list of three members where none has a row yet. Under the present lines the caller gets nothing; under the new ones it gets 3. If the third insert is refused with -1, the first two are committed in both versions, but now the caller gets 2. If converting or updating the third throws, nothing is kept in either version, and the caller gets 0. For `saveRecommend`, a member whose row is updated gives true, a refused insert gives false, and an exception gives false after the log line.

A few edge cases deserve stating in the comments. An empty list also gives 0, so 0 alone does not prove failure; comparing with the list size does. A list that names the same member and type twice counts both entries, since the second one probably updates the row the first one inserted. The number is therefore entries written, not distinct rows, and I word the description that way.

Existing callers are unaffected at source level. The handler that fetches promotion members calls both methods as plain statements, and a statement may ignore a returned value. That same handler reads the highest stored version for several types, probably to ask the server only for newer members; if so, a member dropped from a committed batch might not be offered again, which is where the count becomes useful. Making the handler act on it is a separate step.

A test should pin down the full count for a batch mixing new and existing members, 0 with no rows left behind when one entry throws midway, and a lower count with the other rows kept when one insert is refused. For `saveRecommend` it should check true on both insert and update, and false when the database cannot be opened. The comment at the top of the class also needs a sentence on these results, since it describes how errors reach callers.

@@ -4,6 +4,8 @@
  * recommend_type -1 is written by saveRecommend and read by getRecommend. synExpands and
  * getExpands take the type from the caller, and getMaxVersion reports the highest version stored
  * for a type. Errors are logged through FileLogger and become empty objects, empty lists or 0.
+ * The two writing methods report their outcome: synExpands returns how many members it stored and
+ * saveRecommend returns whether the member was stored.
  */
 package app.store.dao;
 
@@ -93,12 +95,18 @@
      * 同步推广会员
      *
      * @param expands
+     * @return the number of entries of expands that were updated or inserted. It is smaller than
+     * expands.size() when single inserts were refused, and 0 when the batch was rolled back.
+     * An empty list gives 0 as well.
      */
 
-    public void synExpands(String storeId, List<MemberInfo> expands) {
+    public int synExpands(String storeId, List<MemberInfo> expands) {
         // Upserts each member in one transaction, matching on member_id and using the member's
         // reserved field as the recommend_type. A member is inserted only when the update touched
-        // no row. On any exception the whole batch rolls back and the caller is not told.
+        // no row. On any exception the whole batch rolls back and 0 is returned. A refused insert
+        // does not throw but gives -1: that member is left out of the count and the others are
+        // still committed.
+        int stored = 0;
         SQLiteDatabase db = null;
         try {
             db = getWritableDb(storeId);
@@ -108,24 +116,31 @@
                 int count = db.update("expand", values,
                         "member_id=? and recommend_type =?",
                         new String[]{String.valueOf(expand.memberId), String.valueOf(expand.reserved)});
-                if (count == 0)
-                    db.insert("expand", null, values);
+                boolean written = count > 0;
+                if (!written)
+                    written = db.insert("expand", null, values) != -1;
+                if (written)
+                    stored++;
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             FileLogger.errorAndWriteFile("SQLBUG--->", "synExpand " + e.getMessage());
+            return 0;
         } finally {
             if (db != null)
                 db.endTransaction();
         }
+        return stored;
     }
 
     /**
      * 保存上家
      * @param member
+     * @return true when the member was updated or inserted, false when the insert was refused or
+     * an exception was logged
      */
 
-    public void saveRecommend(String storeId, MemberInfo member) {
+    public boolean saveRecommend(String storeId, MemberInfo member) {
 
         // Uses the same update-then-insert as synExpands, fixed to recommend_type -1 and run
         // without a transaction, so a member that already has such a row is updated in place
@@ -138,10 +153,13 @@
                     "member_id=? and recommend_type = -1",
                     new String[]{String.valueOf(member.memberId)});
             if (count == 0) {
-                db.insert("expand", null, values);
-            }
+                // insert reports a failure as -1 instead of throwing
+                return db.insert("expand", null, values) != -1;
+            }
+            return true;
         } catch (Exception e) {
             FileLogger.errorAndWriteFile("SQLBUG--->", "saveRecommend " + e.getMessage());
+            return false;
         }
     }
 
